When Android destroys and recreates the member list screen, the fragment forgets which organisation and which request target it was given, so a later refresh asks for the wrong thing. Both should survive recreation, while values the host supplies itself still take precedence.

The fragment keeps its request context in two plain fields: sendApplication, which is null until onRefre receives a String, and partyOrgId, which starts as an empty string until setPartyOrgId is called. Neither goes into the instance state, and onCreateView receives savedInstanceState but reads nothing about them from it. When the system rebuilds the fragment after a configuration change or process death, it makes a new object and both fields fall back to their initial values. Unless the host repeats both calls, the next request probably goes out with no target and an empty organisation.

The platform's saved state suits this, since both values are short strings. Fragment arguments would be the other route, but the existing contract is a setter plus onRefre, and hosts should not have to change how they build the fragment. I restore in onCreate rather than onCreateView because the fragment can be saved again before its view is ever built; restoring only with the view would then write the blank values over the good ones.

Take a fragment holding partyOrgId "42" and some target when its state is saved. Today the recreated instance has "" and null. With the change it has "42" and the same target. If the host has already set "77" on the new instance before onCreate, "77" stays, because each field is restored only while it still has its initial value. A setter call after onCreate simply overwrites the restored value. State that lacks the organisation key yields "", so the field does not become null that way.

I don't start a request on restore; the values are just ready for the next one, and the timing of loading remains with the host. The two field comments need to mention the restored source. A test should recreate the fragment and check getPartyOrgId, then repeat with a value set beforehand, and check that a refresh after recreation uses the earlier target.

@@ -40,11 +40,12 @@
     private List<MemberDataInfo> collectDataInfoList = new ArrayList<>();
     private ServiceAdapter userAdapter;
     /**
-     * Request target, set from the String passed to onRefre.
+     * Request target, set from the String passed to onRefre or restored from the saved state.
      */
     private String sendApplication;
     /**
-     * Sent as "partyOrgId" on every request; it stays empty unless setPartyOrgId is called first.
+     * Sent as "partyOrgId" on every request; it stays empty unless setPartyOrgId is called first
+     * or an earlier value is restored from the saved state.
      */
     private String partyOrgId = "";
     private HintDialog hintDialog;
@@ -59,6 +60,27 @@
      * page may follow.
      */
     private boolean isAdd = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Values already given to this instance win over the saved ones.
+            if (null == sendApplication) {
+                sendApplication = savedInstanceState.getString("sendApplication");
+            }
+            if ("".equals(partyOrgId)) {
+                partyOrgId = savedInstanceState.getString("partyOrgId", "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sendApplication", sendApplication);
+        outState.putString("partyOrgId", partyOrgId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
